Screen view and button tap events are named by gluing a prefix onto whatever names the screens pass in. Nothing makes sure the result is a name Firebase Analytics accepts. Firebase allows only letters, digits and underscores, up to 40 characters. A name with a space, hyphen or dot, or one that runs too long, quietly loses its event. Event names should always be valid. Offending characters should become underscores and over-long names should be cut to the limit. Names that are already valid must stay exactly as they are, so existing reports keep matching.

Today logScreenView builds its event as "view_" plus the screen name. logButtonTap builds "tap_" plus the button name, an underscore and the screen name. Both pass the string straight to FirebaseAnalytics.logEvent. The comment in logScreenView says so outright: the name is used as given, and the caller must supply one that fits Firebase's naming and length rules. Nothing enforces that, so the rule lives only in that comment.

Firebase event names may contain only alphanumeric characters and underscores, must start with a letter, and may be at most 40 characters long. A name that breaks these rules is rejected by the SDK, which means the event probably never reaches the reports, and nothing in the app notices. The callers pass fairly free-form values. One of them passes an entry of Global.subjectImageNames as the screen name of a tap. Another passes whatever getScreenName and getButtonName return. An image name with a hyphen, a space or a file extension would quietly produce a dropped event.

I want the logger itself to guarantee a valid name rather than asking every activity to clean its strings. The logger is the one place that knows the names end up as Firebase event names, and the prefixes and the joining underscore are also added here. I will add one static helper, makeEventName. It takes the fully concatenated raw name and returns a name that satisfies the rules. logScreenView and logButtonTap will run their concatenation through it.

I also route logAppLaunch through the helper. Its names are built only from fixed strings such as "launch_explorer_and_full", which are already valid. The helper returns them unchanged, so the launch events stay exactly as they are. Doing this keeps every event leaving the class on the same path, and a future description that strays from the rules will be caught too.

The helper walks the string once. It keeps ASCII letters, digits and underscores as they are and replaces everything else with an underscore. I check explicit ASCII ranges rather than Character.isLetterOrDigit, because that method would let accented letters and other scripts through, and Firebase expects plain alphanumerics. A run of several disallowed characters in a row collapses into a single underscore. That way "Social Studies" becomes "Social_Studies", and "Science & Math" becomes "Science_Math" rather than "Science___Math". Runs of underscores that were already in the input are left alone, because they are valid and someone may rely on them. After the walk, the builder is cut to MAX_EVENT_NAME_LENGTH, a new constant set to 40, and the result is returned.

I deliberately do not lowercase anything. Mixed case is legal in Firebase names, and lowercasing would rename events that work today, such as a screen that reports itself in camel case. The task is to fix invalid names, not to rename valid ones, so a name already made of allowed characters and no longer than 40 comes back character for character.

The helper does not try to repair the first character. Every caller starts the name with a fixed lowercase prefix ("launch_", "view_" or "tap_"), so the first character is always a letter. I say this in the helper's comment so that a later caller without a prefix knows it has to provide one. Null values keep their current behaviour: Java string concatenation already turns a null screen name into "null" before the helper sees it, so "view_null" is still logged as before. The helper is never handed a null itself.

Now for examples. Suppose the tap from the browse screen passes "browse" as the button and "social-studies" as the screen. Today the event is "tap_browse_social-studies", which contains a hyphen and is rejected. With the helper it becomes "tap_browse_social_studies". Suppose a screen name is 40 characters of letters. Today "view_" plus that name is 45 characters and over the limit. With the helper the first 40 characters are kept, which is "view_" and the first 35 characters of the name. The simple case "tap_" + "play" + "_" + "home" gives "tap_play_home" both before and after.

Truncation has a cost. For tap events, the screen name comes last and is the part that gets cut. Two long names that differ only near the end could therefore fold into the same event. I accept this. A shortened event that arrives is more useful than a complete one that is thrown away, and the button name, which is the more distinctive part, survives. A cut can also leave a trailing underscore, but that is still a valid name.

Several comments must change. The class Javadoc currently says only that names are built by concatenation, so I extend it to say they are also cleaned to Firebase's rules. The comment in logScreenView that puts the burden on the caller becomes false, so I replace it with one saying the helper replaces characters and trims the length. The comment in logButtonTap keeps its tap_play_home example and gains a note that the result is cleaned the same way. The constant gets a short comment explaining where the 40 comes from.

Nothing else moves. The language checks, the mLaunched guard and the subscriber precedence in logAppLaunch stay as they are, and so do the null Bundle and the method signatures. Every existing call compiles unchanged. logLoginWithMyEvveNix, logRegisterForNotificationGranted and getButtonDescriptionForButtonType are left alone. They build no event names, and their behaviour is outside this task.

A test of makeEventName should pin down several things. Already-valid names must come back identical, including mixed case and double underscores. Spaces, hyphens and dots must each become one underscore, and a run of them must collapse to one. Non-ASCII letters must be replaced. A name of exactly 40 characters must be kept, and one of 41 must be cut to 40. Finally, concatenation with a null still yields the "null" suffix, so null handling stays as it is.

@@ -7,13 +7,17 @@
 
 /**
  * Sends Firebase Analytics events, but only for the US and US Amazon languages. Event names are
- * built by concatenating strings.
+ * built by concatenating strings and then cleaned up so that they always meet Firebase's naming
+ * rules: only ASCII letters, digits and underscores, and at most MAX_EVENT_NAME_LENGTH characters.
  */
 public class FirebaseLogger {
 	
 	
 	static FirebaseLogger mInstance; 
 	boolean mLaunched = false;
+	
+	// Firebase Analytics rejects events whose name is longer than this.
+	static final int MAX_EVENT_NAME_LENGTH = 40;
 	
 	static FirebaseLogger getInstance()
 	{
@@ -63,7 +67,7 @@
 			description = "fullyear";
 		else // free
 			description = "free";
-		String event = "launch_" + description;
+		String event = makeEventName("launch_" + description);
 		
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = null; // that is null because we have nothing to put in this piece of data.
@@ -80,9 +84,9 @@
 		if(Language.current != Language.US && Language.current != Language.US_AMAZON)
 			return;
 		String prefix = "view_";
-		// The screen name is used as given. Event names follow Firebase's own naming and length
-		// rules, so the caller must supply a suitable name.
-		String event = prefix + screenName;
+		// The screen name may contain characters that Firebase does not accept in event names,
+		// such as spaces, hyphens or dots; makeEventName() replaces them and trims the length.
+		String event = makeEventName(prefix + screenName);
 			
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = null; // that is null because we have nothing to put in this piece of data.
@@ -95,14 +99,52 @@
 			return;
 
 		String prefix = "tap_";
-		// The button and screen names are joined with underscores, for example tap_play_home.
-		String event = prefix + buttonName + "_" + screenName;
+		// The button and screen names are joined with underscores, for example tap_play_home,
+		// and the result is cleaned up the same way as screen view names.
+		String event = makeEventName(prefix + buttonName + "_" + screenName);
 		
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = null; // that is null because we have nothing to put in this piece of data.
 		mFirebaseAnalytics.logEvent(event, bundle); // Log button tap event.
 	}
 	
+	
+	/**
+	 * Turns a raw event name into one that Firebase Analytics accepts. Every character other than
+	 * an ASCII letter, digit or underscore is replaced by an underscore, with a run of such
+	 * characters collapsing into a single underscore, and the result is cut to
+	 * MAX_EVENT_NAME_LENGTH characters. Names that already follow the rules come back unchanged.
+	 * Callers must start the name with a lowercase prefix such as "view_", so that the first
+	 * character is always a letter.
+	 */
+	static String makeEventName(final String rawName)
+	{
+		StringBuilder builder = new StringBuilder(rawName.length());
+		boolean lastWasReplaced = false;
+		
+		for (int i = 0; i < rawName.length(); i++)
+		{
+			char c = rawName.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			
+			if (allowed)
+			{
+				builder.append(c);
+				lastWasReplaced = false;
+			}
+			else if (!lastWasReplaced)
+			{
+				builder.append('_');
+				lastWasReplaced = true;
+			}
+		}
+		
+		if (builder.length() > MAX_EVENT_NAME_LENGTH)
+			builder.setLength(MAX_EVENT_NAME_LENGTH);
+		
+		return builder.toString();
+	}
 	
 	  String getButtonDescriptionForButtonType()
 	  {
